The parameter checks name the wrong method, and they can only test one parameter per call. A method with several non-null parameters needs one call per parameter. The method name in the message comes from a fixed stack position. That position sits one frame above the method that made the check, and it does not exist at all when that method is the bottom frame.

Wanted: one call that takes parallel arrays of names and values and reports the first null one, in both the NullPointerException and IllegalArgumentException flavours. Every parameter message, old checks included, should name the method that actually called the check, however it was reached.

Today `checkParameterNotNull` and `checkArgumentNotNull` each guard a single value. When that value is null, they build their message through `buildParameterMessage`. That method takes `Thread.currentThread().getStackTrace()[4]` and formats "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". A method with three required parameters therefore needs three check calls, and a multi-parameter check cannot simply be put in front of the existing machinery.

The fixed index is the main obstacle. On a typical JVM, element 0 of `getStackTrace` is `Thread.getStackTrace` itself, element 1 is `buildParameterMessage`, element 2 is the check method, and element 3 is the code that called the check. Index 4 is therefore one frame further up, which is the caller's caller.

Take `Foo.bar(String s)`, called from `Main.main`, doing `checkParameterNotNull(s, "s")` with s null. The stack is Thread.getStackTrace, NullChecks.buildParameterMessage, NullChecks.checkParameterNotNull, Foo.bar, Main.main. Element 4 is `Main.main`, so the message reads "method Main.main, parameter s". The comment above the index says it depends on being reached through exactly one check method, which is how it is reached here, and the frame it picks is still the wrong one. If the checking method is itself the bottom of the stack, for example `main` checking its own argument, the array has only four elements, and `getStackTrace()[4]` throws ArrayIndexOutOfBoundsException instead of the intended exception.

Any new entry point that routes through a helper would shift the count again. So the caller lookup has to stop depending on depth before anything is added on top of it. I want a private `findCaller` that walks the trace, waits until it has seen a frame whose class name equals `NullChecks.class.getName()`, and returns the first frame after that which is not in NullChecks. This skips `Thread.getStackTrace` without assuming it sits at index 0, skips however many NullChecks frames there are, and lands on the code that called into the class.

If no such frame exists, it returns null and the message says "<unknown>". A JVM is allowed to return an empty trace, and an unreadable method name is better than an exception of the wrong type. This mirrors how `trimStackTrace` already finds its boundary by class name rather than by position. That keeps the two halves of the class consistent: the trimmed trace starts at the same frame the message names.

I considered keeping the index and bumping it whenever a new path is added. The index is already off by one with a single path, and the multi-value checks reach `buildParameterMessage` through the same depth as the single ones only by accident of layout. Searching by class name removes the whole category of problem.

With that in place, the new checks are `checkParametersNotNull(String[] names, Object... values)` and `checkArgumentsNotNull(String[] names, Object... values)`. Names come first so the values can be varargs. They share `firstNullIndex`, which returns the position of the first null value or -1, and `nameAt`, which picks the name for that position. When nothing is null they return immediately, just as the single checks do. Otherwise they construct the same exception type as their single counterparts, with the same message shape, and pass it through `trimStackTrace` before throwing. Only the first null is reported, matching the single checks, which also stop at one failure.

Take `put(String key, String value)` calling `checkParametersNotNull(new String[] {"key", "value"}, key, value)` with key "k" and value null. It throws NullPointerException with "Parameter specified as non-null is null: method Foo.put, parameter value". Because the trace is trimmed, its top frame is `Foo.put`.

Edge cases need thought. A null `values` array means the call itself is malformed. That happens, for example, when someone writes `checkParametersNotNull(names, null)`, which Java binds to the array rather than to one null element. I let `firstNullIndex` reject it with `checkNotNull(values, "values")`, so the caller gets "values must not be null" with a trimmed trace instead of a bare NullPointerException from inside the loop.

A `names` array that is null, shorter than `values`, or holding a null entry at the failing position should not hide the real failure. In those cases `nameAt` falls back to "#" followed by the index. For example, `checkArgumentsNotNull(new String[] {"a"}, "x", null)` reports "parameter #1". An empty `values` array simply passes.

Callers will notice one thing on the existing paths. `checkParameterNotNull`, `checkArgumentNotNull` and any direct caller of the public `buildParameterMessage` now get the method that called into NullChecks, not the frame above it. In the `Foo.bar` example the message becomes "method Foo.bar, parameter s". The message format, the exception types and the `buildParameterMessage(String)` signature stay as they are. The class header comment describes the check methods as four and describes the message as naming "a method" from the stack, so it needs updating. The comment about index 4 goes away along with the index.

Tests should pin down several things. The single checks should name the method that contains the call. A check made directly from a bottom-level method should throw the expected exception type rather than ArrayIndexOutOfBoundsException. The multi checks should report the first null among several, and should pass silently when all values are present. The "#index" fallback should apply for short or null name arrays. A null `values` array should produce "values must not be null". And the top frame of each thrown exception should be the test method itself.

@@ -1,9 +1,11 @@
 /*
  * Static guards that throw when a value is null, after removing the NullChecks frames from the
- * exception's stack trace so the top frame is the code that called the check. The four check
- * methods differ only in exception type and message: no message, "<name> must not be null", or a
- * parameter message that names a method taken from the current thread's stack. areEqual and concat
- * are small helpers outside the throwing path.
+ * exception's stack trace so the top frame is the code that called the check. The single-value
+ * check methods differ only in exception type and message: no message, "<name> must not be null",
+ * or a parameter message that names the method that called the check, found on the current
+ * thread's stack. checkParametersNotNull and checkArgumentsNotNull take parallel arrays of names
+ * and values and report the first null value. areEqual and concat are small helpers outside the
+ * throwing path.
  */
 package app.support;
 
@@ -66,13 +68,47 @@
         throw illegalArgumentException;
     }
 
+    public static void checkParametersNotNull(String[] names, Object... values) {
+        int index = NullChecks.firstNullIndex(values);
+        if (index < 0) {
+            return;
+        }
+        NullPointerException nullPointerException = new NullPointerException(NullChecks.buildParameterMessage(NullChecks.nameAt(names, index)));
+        NullChecks.trimStackTrace(nullPointerException);
+        throw nullPointerException;
+    }
+
+    public static void checkArgumentsNotNull(String[] names, Object... values) {
+        int index = NullChecks.firstNullIndex(values);
+        if (index < 0) {
+            return;
+        }
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(NullChecks.buildParameterMessage(NullChecks.nameAt(names, index)));
+        NullChecks.trimStackTrace(illegalArgumentException);
+        throw illegalArgumentException;
+    }
+
     public static String buildParameterMessage(String paramName) {
-        // Index 4 counts a fixed number of frames up from getStackTrace, so the named method
-        // depends on this being reached through exactly one check method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = NullChecks.findCaller();
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
         return "Parameter specified as non-null is null: method "
-                + caller.getClassName() + "." + caller.getMethodName()
+                + method
                 + ", parameter " + paramName;
+    }
+
+    private static StackTraceElement findCaller() {
+        String name = NullChecks.class.getName();
+        // The first frame outside NullChecks after a NullChecks frame is the code that called
+        // into this class, however many NullChecks methods sit between it and getStackTrace.
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (name.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void trimStackTrace(RuntimeException ex) {
@@ -93,6 +129,26 @@
         ex.setStackTrace(Arrays.copyOfRange(elements, i + 1, count));
     }
 
+    private static int firstNullIndex(Object[] values) {
+        NullChecks.checkNotNull(values, "values");
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to "#" and the index when names is null, too short or holds null at that index.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names != null && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return "#" + index;
+    }
+
     /**
      * The string comes first, so concat(5, "n=") returns "n=5", and a null obj appends "null".
      */
